When a batch of sales invoices is printed, the log does not say which document is being worked on. If one fails, nobody can tell which invoice or debit note stopped the run, and an unsupported invoice type ends in a bare index error. We want the log to follow each document by number and position, and to explain that case. Printed output and failures must stay as they are.

The loop in elabora1 takes each invoice, loads its details, and increments contatore_doc when the document is done, and then everything goes out in one stampa.print() call. That counter already holds what a reader of the log would want, yet nothing around it reports its value. Since the callers pass a single invoice, a Vector of them, or a DDU, and only call avvia afterwards, the log is probably the one place where someone can learn how far a run has got.

I want a message before the details are loaded and another once the counter has gone up. Take a batch of three, where the second is a debit note with getNumero 0, getNumero_nd 4 and year 2024, and its loading fails. Today these lines leave no trace of which document it was. With the new messages the log reads "inizio documento 2 di 3: Nota di Debito 4/2024" with no matching "composto documento 2 di 3", so the culprit is clear. A normal invoice numbered 12 reads "Fattura 12/2024". Two more messages around stampa.print() separate a failure while composing from one while sending.

The other weak spot is in the row splitting. rigasplittata becomes an array and str[0] is read straight away, while the comment there admits that a piece exists only for types 1 to 4. With type 5 the array is empty, and str[0] throws an ArrayIndexOutOfBoundsException that mentions neither type nor invoice. I log the type, the document and the article code just before that access. The exception still follows, because deciding how an unknown type ought to print is a separate question; for types 1 to 4 with at least one piece the new check stays silent.

I considered wrapping the loop body in a catch that logs and rethrows. A start message without its end gives the same answer, leaves the exception path untouched and keeps the loop readable. I stay with MyTrace.log.info, since it is the logging call this class uses already, and I do not assume other levels or an overload that takes a Throwable. The wording of the document name goes into one small private method, so the loop and the row check name an invoice identically.

One edge case matters: the invoice can probably be null when it comes from a DDU that has none attached. The description has to cope with that, so the log says "nessuna fattura collegata" and seleziona_dettagli then fails exactly as it does now. Whether number and year are always filled in before the details are loaded still has to be checked; if they are not, the position in the batch still identifies the document. A test should pin down the description for an invoice, a debit note and null, and check that an unsupported type logs its message and still throws.

@@ -156,6 +156,9 @@
             DA_CANCELLARE_FatturaAttiva fa = (DA_CANCELLARE_FatturaAttiva) i.next();
             fa_selezione = fa;
             nr_colli = nr_colli_iniziale;
+            // Logged before anything is loaded: if this invoice fails, the log shows its start
+            // without the matching "composto" message.
+            MyTrace.log.info("Stampa fattura attiva: inizio documento " + (contatore_doc + 1) + " di " + v_fatture.size() + ": " + descrivi_fattura(fa_selezione));
             // Details and totals must be loaded before elabora, which reads the rows, the VAT
             // summary and the total to pay.
             fa_selezione.seleziona_dettagli();
@@ -166,10 +169,28 @@
             stampa.aggiungi_pj();
             elabora();
             contatore_doc++;
-
-        }
+            MyTrace.log.info("Stampa fattura attiva: composto documento " + contatore_doc + " di " + v_fatture.size());
+
+        }
+        MyTrace.log.info("Stampa fattura attiva: invio in stampa, documenti " + contatore_doc);
         stampa.print();
-
+        MyTrace.log.info("Stampa fattura attiva: invio in stampa terminato");
+
+    }
+
+    /**
+     * Names a document in the log messages, for example "Fattura 12/2024". A number of 0 means a
+     * debit note, which is named by getNumero_nd. Accepts null, so that logging never fails
+     * before the processing itself does.
+     */
+    private String descrivi_fattura(DA_CANCELLARE_FatturaAttiva fa) {
+        if (fa == null) {
+            return "nessuna fattura collegata";
+        }
+        if (fa.getNumero() == 0) {
+            return "Nota di Debito " + fa.getNumero_nd() + "/" + fa.getAnno();
+        }
+        return "Fattura " + fa.getNumero() + "/" + fa.getAnno();
     }
 
     /**
@@ -253,6 +274,11 @@
             }
 
             Object[] str = rigasplittata.toArray();
+            // Without any piece the access to str[0] below throws; the log says why.
+            if (str.length == 0) {
+                MyTrace.log.info("Stampa fattura attiva: descrizione non suddivisa, tipo fattura " + tipo
+                        + ", " + descrivi_fattura(fa_selezione) + ", articolo " + rf.getCodice_articolo());
+            }
             // The original row keeps only the first piece of its description. This assumes the
             // split produced at least one piece, which happens only for types 1 to 4.
             rf.setDescrizione(str[0].toString());
